Opening or closing a fill-in-the-blank card should feel smooth and always end at a usable size. Today the handwriting area jumps from one height to the other in a single layout. Worse, a card that is told to expand before its first layout gets a handwriting area of height 0, and collapsing it later does not bring the area back.

Visible cards should glide to the new height, while cards that are not on screen may switch directly. A state requested early should take effect once the card has been laid out. `isExpanded()` must still report the new state immediately.

The expand logic is spread over three fields, `onLayout` and `setExpanded`. `onLayout` records the container's height as `mNormalHeight` and the plate's height as `mExpandedHeight`, each only while its field is still 0. `setExpanded` flips `mExpanded`, swaps the icon and writes one of the two heights straight into the container's layout params.

That has two weaknesses. The visible one is that the height changes in one step, so whatever sits below the card moves abruptly. The more serious one is that `setExpanded` trusts both fields without checking them, and its own comment admits that before the first layout they are 0 and the container would get height 0.

I follow the early call with numbers. Say the container is 200 px high when collapsed and the plate has a fixed height of 600 px. `setExpanded(true)` before layout writes 0 to the params, so the first layout gives the container height 0. `mNormalHeight` therefore reads 0 and stays 0, while `mExpandedHeight` becomes 600. The card claims to be expanded and shows no writing area. A later `setExpanded(false)` writes `mNormalHeight`, still 0. Only a second expansion reaches 600, and the next collapse stays at 600, because `mNormalHeight` was still 0 and `onLayout` then records the expanded 600 in it, the container never having had the chance to be measured at its collapsed size.

So the cure for the early call is not to touch the layout params until both heights are known. The first layout then sees the container as the theme's layout defines it, which is exactly the collapsed height I want recorded. I remember that a resize is owed and carry it out after that layout. With the same numbers, `onLayout` records 200 and 600, and the container then moves to 600; a later collapse returns it to 200.

I considered computing the heights up front, either with a manual measure pass or with fixed dimensions. Neither suits this card. The layout resource comes from the theme config, so fixed dimensions would tie the class to one theme, and a manual measure would need the width the parent is going to give. Reading the result of a real layout is what the code already does, and it is the reliable source.

The owed resize cannot be applied inside `onLayout` itself, because setting layout params there requests a layout while one is running, and such requests are easily lost. I post it instead. The price is that a card expanded early may draw one frame at its collapsed height before it takes the full one. I accept that, and I apply this resize without animation, since the user has not pressed anything and a card growing by itself while a page opens would look odd.

For the ordinary case I use a `ValueAnimator` over the container's height for 200 ms. Taking 200 px to 600 px again, the present code writes 600 at once; the new code passes through intermediate heights, about 400 halfway, and finishes on exactly 600. A `LayoutTransition` on the parent would be an alternative, but it would also react to every other size or visibility change there, and this feature should only concern the one container.

An owner may reverse the state while the height is still moving. I cancel the running animator and start the new one from the container's current laid-out height. If the user collapses at around 400 px, the card goes from 400 to 200 rather than jumping to 600 first. Cancelling does not deliver a last value, so the old run cannot write a height over the new one.

A card that is not shown gains nothing from an animation, so I pass `isShown()` as the condition. It is false for a hidden card and for one whose hierarchy is not in a window, and those cards switch directly, as they do now. If a card leaves its window while the height is moving, I finish the move at once in `onDetachedFromWindow`, so it does not come back at a size between the two. If the start and target heights are equal there is nothing to animate, and the target is simply written.

The state itself must not wait for the height. The answer area's owner asks `cardView.isExpanded()`, so the boolean changes synchronously inside `setExpanded`, the icon is updated in the same call, and a call with the state already in force still returns early. What an owner does notice is that the container's height is no longer final on the very next layout. Code that scrolls to the card straight after expanding it still has to be checked for that.

I put the state, the two heights, the owed resize and the animator into one inner class, `ExpandManager`, next to the existing manager that handles text and handwriting display. With the animator and the pending flag there would otherwise be five loosely related fields on the card, and the rule that heights must be known before use would again depend on every method remembering it. `isExpanded()`, the click handler and the icon all read the state from there. The fields I move are private, so `FillblankAnswerReportCardView`, which extends this class, cannot be reading them.

I keep the rule that the first non-zero height wins. During an animation `onLayout` runs for every frame, and if it recorded heights again, an intermediate value would replace the collapsed one. Since both fields are non-zero before any animation can start, no frame can disturb them. The plate presumably keeps its own height while the container around it changes, because otherwise the two recorded values would be the same and expanding would already do nothing.

Writing the height also checks whether the params already hold that value, so finishing an animation that has long ended does not ask for another layout. The animator's last frame lands on the target itself, so no separate end listener is needed. If the system has animations switched off, the animator goes to its final value without visible steps, which is the right behaviour without extra code here.

A test should pin the early call first: expand before layout, lay out, run the main looper, and expect the container at the plate's height, then collapse and expect the original container height. Expanding and collapsing again before the first layout should end at the collapsed height. A second test should expand an attached, visible card and check that `isExpanded()` is true at once, that the height ends at the recorded value, and that reversing halfway ends at the collapsed one. A third should detach the card during the animation and expect the target height in the layout params.

@@ -6,10 +6,12 @@
  * handwriting update or text edit, if the auto-recognize listener supports the question, a 500 ms
  * AutoRecognizeTimer is restarted; when it fires on the main thread it sends either the text as
  * LaTeX or the strokes with the current track id. initQuestion supplies the question and blank
- * index that every recognition call passes on.
+ * index that every recognition call passes on. ExpandManager holds the expanded state and moves the
+ * handwriting container between its two heights, animated while the card is visible.
  */
 package com.iflytek.cbg.aistudy.qview.questionview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -223,6 +225,104 @@
     }
 
     /**
+     * 管理手写区域展开/收起的状态和高度变化
+     */
+    class ExpandManager {
+        /**
+         * Container heights taken from the first layout that gives a non-zero value; 0 means not
+         * known yet.
+         */
+        private int mExpandedHeight;
+        private int mNormalHeight;
+        private boolean mExpanded;
+        /**
+         * True when the state was set before both heights were known, so a resize is still owed.
+         */
+        private boolean mHeightPending;
+        private ValueAnimator mAnimator;
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * The state changes at once; the height follows, or waits for recordHeights when there is
+         * nothing to move to yet.
+         */
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            if (!hasHeights()) {
+                // The layout params stay untouched, so the first layout still measures the
+                // collapsed height.
+                mHeightPending = true;
+                return;
+            }
+            moveToTargetHeight(isShown());
+        }
+
+        /**
+         * Called after every layout. Only the first non-zero values are kept, so the heights in
+         * between during an animation never overwrite them.
+         */
+        void recordHeights() {
+            if (mNormalHeight == 0) {
+                mNormalHeight = mHandWriteContainer.getHeight();
+            }
+            if (mExpandedHeight == 0) {
+                mExpandedHeight = mHandWritePlate.getHeight();
+            }
+
+            if (mHeightPending && hasHeights()) {
+                mHeightPending = false;
+                // Posted because a new layout must not be requested while one is running.
+                post(() -> moveToTargetHeight(false));
+            }
+        }
+
+        /**
+         * Jumps to the final height if an animation was started.
+         */
+        void finishAnimation() {
+            if (mAnimator != null) {
+                moveToTargetHeight(false);
+            }
+        }
+
+        private boolean hasHeights() {
+            return mNormalHeight > 0 && mExpandedHeight > 0;
+        }
+
+        private void moveToTargetHeight(boolean animate) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+
+            int targetHeight = mExpanded ? mExpandedHeight : mNormalHeight;
+            // Starting from the current height lets a reversed animation continue where it was.
+            int currentHeight = mHandWriteContainer.getHeight();
+            if (!animate || currentHeight == targetHeight) {
+                applyHeight(targetHeight);
+                return;
+            }
+
+            mAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+            mAnimator.setDuration(EXPAND_ANIM_DURATION);
+            mAnimator.addUpdateListener(animation -> applyHeight((Integer) animation.getAnimatedValue()));
+            mAnimator.start();
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams lp = mHandWriteContainer.getLayoutParams();
+            if (lp.height == height) {
+                return;
+            }
+            lp.height = height;
+            mHandWriteContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Callbacks to the card's owner; onExpand receives the requested state, the opposite of the
      * current one, and the card only changes size through setExpanded.
      */
@@ -253,18 +353,15 @@
      * Debounce delay for auto-recognition, in milliseconds.
      */
     private static final int AUTO_RECOGNIZE_TIME_SPACE = 500;
+    /**
+     * Duration of the expand and collapse animation, in milliseconds.
+     */
+    private static final int EXPAND_ANIM_DURATION = 200;
 
     protected FractionView mTvFillblankText;
     protected ImageView mImageAnswerResultView;
     private ImageView mTvExpand;
     private ViewGroup mHandWriteContainer;
-    /**
-     * Container heights taken from the first layout that gives a non-zero value; setExpanded
-     * switches the container between them.
-     */
-    private int mExpandedHeight;
-    private int mNormalHeight;
-    private boolean mExpanded;
     QuestionHandWritePlate mHandWritePlate;
     ImageView mPenImage;
     private View mViewCorrectFlag;
@@ -273,6 +370,7 @@
     private AutoRecognizeTimer mAutoRecognizeTimer = new AutoRecognizeTimer();
     private ISwitchTouchModeListener mSwitchTouchModeListener;
     private ShowManager mShowManager = new ShowManager();
+    private ExpandManager mExpandManager = new ExpandManager();
     //question
     QuestionInfoV2 mQuestion;
     /**
@@ -316,15 +414,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each height is read only while still 0, so the first non-zero value is kept and later
-        // resizes from setExpanded do not overwrite it; the normal height is the container's and
-        // the expanded height is the plate's.
-        if (mNormalHeight == 0) {
-            mNormalHeight = mHandWriteContainer.getHeight();
-        }
-        if (mExpandedHeight == 0) {
-            mExpandedHeight = mHandWritePlate.getHeight();
-        }
+        // The normal height is the container's and the expanded height is the plate's; a state set
+        // before this layout is applied from here.
+        mExpandManager.recordHeights();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window halfway must not come back at a height in between.
+        mExpandManager.finishAnimation();
     }
 
     private void initViews(Context context) {
@@ -423,8 +522,8 @@
 
         mHandWriteContainer = findViewById(R.id.fl_handwrite_container);
 
-        // Must come after mTvExpand is found; it sets the collapsed icon because mExpanded starts
-        // false.
+        // Must come after mTvExpand is found; it sets the collapsed icon because a new card starts
+        // collapsed.
         updateExpandStatus();
     }
 
@@ -527,26 +626,23 @@
      * Up icon while expanded, open icon while collapsed.
      */
     private void updateExpandStatus() {
-        mTvExpand.setImageResource(mExpanded ? R.drawable.ai_qview_icon_fillblank_card_up :
+        mTvExpand.setImageResource(mExpandManager.isExpanded() ? R.drawable.ai_qview_icon_fillblank_card_up :
                 R.drawable.ai_qview_icon_fillblank_card_open);
     }
 
     /**
-     * Does nothing when the state already matches. It relies on onLayout having recorded both
-     * heights; before that they are 0 and the container would get height 0.
+     * Does nothing when the state already matches. The state and the icon change at once; the
+     * height is animated while the card is visible and set directly otherwise. Before the first
+     * layout the height change is kept until both heights are known.
      */
     public void setExpanded(boolean expanded) {
-        if (expanded == mExpanded) {
+        if (expanded == mExpandManager.isExpanded()) {
             return;
         }
 
-        mExpanded = expanded;
+        mExpandManager.setExpanded(expanded);
 
         updateExpandStatus();
-
-        ViewGroup.LayoutParams lp = mHandWriteContainer.getLayoutParams();
-        lp.height = mExpanded ? mExpandedHeight : mNormalHeight;
-        mHandWriteContainer.setLayoutParams(lp);
     }
 
     public void initQuestion(QuestionInfoV2 question, int blankIndex) {
@@ -596,7 +692,7 @@
     }
 
     public boolean isExpanded() {
-        return mExpanded;
+        return mExpandManager.isExpanded();
     }
 
     /**
@@ -775,7 +871,7 @@
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            mListener.onExpand(!mExpanded);
+            mListener.onExpand(!mExpandManager.isExpanded());
         }
     }
 
